Only the car amount inside base can be read as ready text from a day-rent quote. For any other entry of base, and for everything in price, money and cut, a screen has to walk the raw JSON itself and handle absent entries on its own. Let callers ask for the text of any named entry in those four trees, and get an empty string when the tree or the entry is absent or null. The car amount in base should follow the same rule, where today a missing entry throws and a null one reads as "null". Leave relet_additions alone.

The quote keeps price, money, base, cut and relet_additions as raw JsonNode trees, and the comment at the top says that the caller reads the inner keys itself. The one exception is getBaseCar, which returns the text of the car entry in base. So one entry of one tree has a convenient reader, and everything else is left to whoever displays the quote.

That reader is also narrower than it looks. It checks that base is not null, then calls base.get("car").asText() straight away. JsonNode.get with a name returns null when an object has no such field, so the check covers a missing base but not a base without car. Code that copies this pattern for another key probably copies the same gap with it.

Two inputs show it. With a base of {"car":"120"}, the present lines give "120", and that has to stay. With a base of {"insurance":"30"}, get("car") returns null and asText is called on it, so a NullPointerException comes out of what reads like a plain getter. Under the new lines the first still gives "120", the second gives an empty string, and getBaseText("insurance") on the second gives "30".

JSON null needs its own decision. A base of {"car":null} holds a NullNode, not a Java null, and asText on it returns the four letters "null". That is no amount anyone wants on a price line, so I treat a null entry as no entry. The tree itself can also be a NullNode when the server sends a null for the whole field. Its get returns null for any name, so the same entry check covers that case without a separate branch on the tree.

I put the rule in one private static helper, textOf, which takes a tree and a key. It returns an empty string for a null tree, a missing entry or a null entry, and the entry's asText otherwise. Four thin public readers, getPriceText, getMoneyText, getBaseText and getCutText, each hand it their own tree. getBaseCar becomes a call to getBaseText with "car", so there is no second version of the rule to drift away from the first.

The alternative that getBaseCar itself suggests is one getter per known entry, such as a car reader for price and another for money. I decide against it. The trees are deliberately raw, and car inside base is the only key these lines establish. Fixing further names here would be guessing at what the server sends, and each new charge would need another method. Taking the key as an argument leaves that knowledge with the caller, where the top comment already puts it. Typed classes for the trees would have the same problem and would also change what getMoney and its neighbours return.

Jackson reads this class, so the shape of the new methods matters. A method called getSomething without arguments counts as a property when the object is written out, and getBaseCar already has that shape. The new readers all take a key, so Jackson does not see them as properties and they add nothing to the written form. The helper is private and static, so it does not count either. The visible difference there is that writing out a quote whose base lacks car now gets an empty baseCar where the getter used to throw.

I leave relet_additions without a reader. Its name suggests a set of add-ons, each probably with several fields of its own, and a single text per key would be a poor fit for that. The same limit applies within the four trees: asText on a nested object or array gives an empty string, so a caller cannot tell such an entry from an absent one by this route. The raw getters such as getMoney and getBase stay for that purpose, and the helper's comment says so.

Two comments have to move with the code. The top one calls getBaseCar the one derived accessor, which stops being true, so it should name the new readers and say that relet_additions has none. The comment on getBaseCar promises an empty string only for a null base, and it should now cover a missing or null car entry as well.

A test should pin getBaseCar for a base with car, without car, with a null car, and for no base at all, expecting "120" and then three empty strings. It should also set all four trees to different values under the same key and check that each reader returns its own, since a mix-up between trees is the likeliest slip in methods this alike. A numeric entry such as 120 should come back as "120", as asText gives it. Callers that compared the car text with "null" or caught the exception would notice the change, and I think that is unlikely but worth a search.

@@ -1,8 +1,9 @@
 /*
  * Holds a day-rent quote read by Jackson. Lease amounts, range bounds and day labels are strings.
  * price, money, base, cut and relet_additions stay raw JsonNode trees whose inner keys the caller
- * reads itself. Unknown keys are ignored, and every setter returns this for chaining. getBaseCar
- * is the one derived accessor, reading the car entry inside base.
+ * chooses. Unknown keys are ignored, and every setter returns this for chaining. getPriceText,
+ * getMoneyText, getBaseText and getCutText each give the text of one named entry of their tree,
+ * and getBaseCar does so for the car entry inside base. relet_additions has no such reader.
  */
 package com.sollera.android.model;
 
@@ -41,14 +42,34 @@
     private JsonNode relet_additions;
 
     /**
-     * Returns an empty string when base is null. Otherwise it returns the text of base's car
-     * entry, e.g. a base of {"car":"120"} gives "120".
+     * Returns the text of base's car entry, e.g. a base of {"car":"120"} gives "120". It is an
+     * empty string when base is null or its car entry is missing or null.
      */
     public String getBaseCar(){
-        if(base!=null){
-            return base.get("car").asText();
+        return getBaseText("car");
+    }
+
+    /**
+     * Returns the text of the entry of base named key, or an empty string when there is none.
+     */
+    public String getBaseText(String key){
+        return textOf(base, key);
+    }
+
+    /**
+     * Reads one entry of a raw tree as text. A missing tree, a missing entry and a JSON null all
+     * give an empty string. An entry that is itself an object or array has no text of its own and
+     * also gives an empty string, so read those from the tree.
+     */
+    private static String textOf(JsonNode tree, String key){
+        if(tree==null){
+            return "";
         }
-        return "";
+        JsonNode entry = tree.get(key);
+        if(entry==null || entry.isNull()){
+            return "";
+        }
+        return entry.asText();
     }
 
     public String getLease() {
@@ -78,6 +99,13 @@
         return this;
     }
 
+    /**
+     * Returns the text of the entry of price named key, or an empty string when there is none.
+     */
+    public String getPriceText(String key) {
+        return textOf(price, key);
+    }
+
     public JsonNode getMoney() {
         return money;
     }
@@ -87,6 +115,13 @@
         return this;
     }
 
+    /**
+     * Returns the text of the entry of money named key, or an empty string when there is none.
+     */
+    public String getMoneyText(String key) {
+        return textOf(money, key);
+    }
+
     public JsonNode getBase() {
         return base;
     }
@@ -105,6 +140,13 @@
         return this;
     }
 
+    /**
+     * Returns the text of the entry of cut named key, or an empty string when there is none.
+     */
+    public String getCutText(String key) {
+        return textOf(cut, key);
+    }
+
     public String getDiff_hour() {
         return diff_hour;
     }
